The installed games page keeps one process-wide loading state, but it only tracks "nothing yet", "loaded" and "failed". While a refresh is running, another page that loads sees the old outcome, for example an earlier failure, and reports it at once. A second refresh sends a second request on top of the first. Failures are also never announced: only a good reply tells the other pages, so a page waiting for the list never hears that it failed. Pages should wait for a running refresh, never start a second one, and learn of every outcome, good or bad.

The fragment stores its loading outcome in a static slot on CyouService through getInstalledState and setInstalledState. Three values are in use: 0 means nothing has run, 1 means the last refresh got a reply with errno 0, and 2 means something failed. A normal load, loadData(false), reads that slot. With 0 it runs the base load. With any value other than 1 it calls super.onError. With 1 it calls super.onResult. A refresh, loadData(true), builds the comma-separated upper-case package list, executes the shared packageRequest and then calls super.loadData(true). The outcome comes back through onResult or onError.

The weakness is that the slot has no value for "a refresh is running". Between execute and the reply, the slot still holds whatever the previous run left. Suppose an earlier refresh failed, so the slot is 2. Page A refreshes. Page B, another page that shows the list, does a normal load before the reply arrives. B reads 2 and reports an error right away, even though a fresh request is a moment away from answering. If the slot is still 0 because this is the first run, B starts a base load of its own in parallel. Neither outcome is what a user wants.

Refresh has the same blind spot. Two refreshes in quick succession both reach packageRequest.execute. Within one fragment that fires the same request object twice. Across pages it sends two identical package lists to the server, and each reply rewrites the shared state and posts 1101 in turn.

The third gap is the failure broadcast. On success, onResult posts message 1101 through the application, and every page that handles 1101 turns state 1 into a result. The errno branch and onError only set state 2 and report to the current page. No 1101 is posted, so a page that is waiting on the outcome never learns the request failed. Its existing handler, which already maps state 2 to super.onError, is never given the chance to run.

I want the state to say when a refresh is in flight. I am adding a fourth value, 3, for that. A normal load that sees 3 does nothing and relies on its 1101 handler to report once the running request finishes. A refresh that sees 3 does not send anything. It still calls super.loadData(true), as the refresh path does today after execute, so the page shows its refresh, and it also takes its outcome from 1101. Only a refresh that finds the slot at 0, 1 or 2 sets it to 3 and executes. Both outcome paths, the errno failure and onError, now post 1101 after setting 2, so every outcome is announced the same way the good one already is.

The other obvious approach would be a per-fragment "request running" flag. That would stop one fragment from firing twice, but not two pages from each sending a request, and it would not help page B in the first example. The process-wide slot is already the place every page consults, so the in-flight marker belongs there. I am keeping it as a plain int so the storage in CyouService stays as it is. I am also naming the four values and the message number as private constants. With four states scattered over four methods, bare 0 to 3 would be hard to read. The values themselves stay 0, 1, 2 and 1101, so anything else that reads the slot or listens for 1101 keeps working. It is probably worth checking whether code outside this class compares the slot against 0 to decide whether to load, since such a check would now treat 3 as "already started". Given how the state is described, that seems to be the intent anyway.

The success path already posts 1101 by reading the application through packageRequest.getContext(), because the reply can come after the page has left its activity. Three places now need to post, so I am moving that into one private helper. The helper still prefers the request's context, for the same reason. If no request has been created yet, which can only happen when onResult is driven directly, it falls back to getActivity(). If neither exists, it skips the post rather than throwing. A test in the program calls onResult on the installed fragment with {"errno":0,"data":[]}. It must keep ending with state 1 and a posted message. With the helper it does, whether or not a refresh ran first. The new helper needs android.content.Context, so that import comes in with it.

The issuing page already gets its success reported twice, once directly from super.onResult in onResult and once through its own 1101 handler, assuming postMessage delivers to every page, which the header comment implies. Failures now follow that same pattern: super.onError directly and again through 1101. I am keeping that symmetry rather than suppressing the second report for the issuer. Suppressing it would mean telling the issuing instance apart from the others in handleMessage, which goes beyond what is asked. The base class probably tolerates repeated reports, since success already relies on that.

The handler for 1101 does not change in behaviour. It already reports neither result nor error for any state other than 1 or 2, so state 3 falls through silently. Only its comment needs to mention that a refresh still in flight is one of those states. The class header comment also changes. It now describes state 3, the waiting on a normal load, the single refresh, and that failures post 1101 too.

One risk is the slot getting stuck at 3. If execute throws synchronously, no listener will ever run. So I remember the previous value, set 3, and wrap execute. On a RuntimeException I restore the previous value and rethrow, which keeps today's exception behaviour for the caller. Beyond that, the design relies on packageRequest calling either its success or its error listener for every execution. The fragment registers itself as both listeners, so that is probably the case, but a cancelled request that calls neither would leave refresh blocked for the rest of the process. That belongs in the review.

Two walkthroughs show the difference. First, the slot is 2 from an earlier failure. Page A refreshes and page B loads normally before the reply. Today B reports an error immediately and A later gets its result, while B only catches up when 1101 arrives. With the change, A sets 3, B sees 3 and waits, and when the reply {"errno":0,"data":[...]} arrives the slot becomes 1 and 1101 reaches both pages as results. Second, the server answers {"errno":5}. Today the slot becomes 2, page A shows an error, and page B, waiting because the slot had been 0 and it ran a base load, hears nothing about this request. With the change the slot becomes 2 and 1101 is posted, so B's handler reports the error too.

Calling refresh while another is in flight no longer touches packageRequest at all. So the packages parameter is not added again and the running request is left alone. A refresh after a failure works as before: the slot is 2, not 3, so the request goes out and the slot moves to 3.

A test should pin down several things. A refresh moves the slot to 3 before any reply. A second refresh while at 3 does not execute the request again. A normal load at 3 reports neither a result nor an error. A reply with a nonzero errno leaves the slot at 2 and posts 1101. onError does the same. The existing {"errno":0,"data":[]} case still ends at 1.

@@ -1,13 +1,16 @@
 /*
  * Shows the installed games page. Its loading state is kept process-wide through CyouService's
- * installed state: 0 starts a base load, 1 is set after a good reply, and 2 after a failure. A
- * normal load reuses a state already set. A refresh posts the device's package names to the
- * server, adds the parsed games to the package cache, sets the state, and posts message 1101. Each
+ * installed state: 0 starts a base load, 3 is set while a refresh request is in flight, 1 is set
+ * after a good reply, and 2 after a failure. A normal load reuses a state already set and waits
+ * for the outcome while a refresh is in flight. A refresh posts the device's package names to the
+ * server unless another refresh is already in flight, adds the parsed games to the package cache,
+ * sets the state, and posts message 1101. Failures set state 2 and post 1101 as well, so every
  * page that handles 1101 turns the state into a base result or error. The adapter reads the games
  * straight from the package cache.
  */
 package com.zenlanor.fz.consolegamehelper.gamemanager.installed;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -32,6 +35,17 @@
 
 public class InstalledFragment extends APageFragment {
 
+  /** No load has run yet in this process. */
+  private static final int STATE_NONE = 0;
+  /** The last refresh got a good reply. */
+  private static final int STATE_LOADED = 1;
+  /** The last refresh or load failed. */
+  private static final int STATE_FAILED = 2;
+  /** A refresh request is in flight and its outcome will come with message 1101. */
+  private static final int STATE_LOADING = 3;
+  /** Posted through the application whenever the installed state gets an outcome. */
+  private static final int MSG_INSTALLED_STATE_CHANGED = 1101;
+
   @Override
   protected final View createContentView(LayoutInflater inflater) {
     return inflater.inflate(R.layout.fragment_game_installed, null);
@@ -47,14 +61,15 @@
 
   @Override
   public final void handleMessage(Message msg) {
-    // For 1101, state 1 reports a result and state 2 an error, while any other state reports
-    // neither. The base handleMessage runs after the switch for every message.
+    // For 1101, state 1 reports a result and state 2 an error, while any other state, including a
+    // refresh still in flight, reports neither. The base handleMessage runs after the switch for
+    // every message.
     switch (msg.what) {
     // installed list state changed
-    case 1101:
-      if (CyouService.getInstalledState() == 1) {
+    case MSG_INSTALLED_STATE_CHANGED:
+      if (CyouService.getInstalledState() == STATE_LOADED) {
         super.onResult(null, null);
-      } else if (CyouService.getInstalledState() == 2) {
+      } else if (CyouService.getInstalledState() == STATE_FAILED) {
         super.onError(null, null);
       }
       break;
@@ -87,42 +102,50 @@
           e.printStackTrace();
         }
       }
-      CyouService.setInstalledState(1);
-      // Read through the request, as the reply can come after this page has left its activity.
-      CyouApplication application = (CyouApplication) packageRequest.getContext().getApplicationContext();
-      Message msg = Message.obtain();
-      msg.what = 1101;
-      application.postMessage(msg);
+      CyouService.setInstalledState(STATE_LOADED);
+      postInstalledStateChanged();
       super.onResult(obj, response);
     } else {
-      // A reply with a nonzero errno marks the shared state as failed and reports an error without
-      // parsing the data.
-      CyouService.setInstalledState(2);
+      // A reply with a nonzero errno marks the shared state as failed, tells the other pages and
+      // reports an error without parsing the data.
+      CyouService.setInstalledState(STATE_FAILED);
+      postInstalledStateChanged();
       super.onError(null, null);
     }
   }
 
   @Override
   public void onError(HttpRequest request, HttpResponse response) {
-    // Network failures also mark the shared state as failed, so other pages and later loads see
-    // state 2.
-    CyouService.setInstalledState(2);
+    // Network failures also mark the shared state as failed and tell the other pages, so pages
+    // waiting on a refresh and later loads see state 2.
+    CyouService.setInstalledState(STATE_FAILED);
+    postInstalledStateChanged();
     super.onError(request, response);
   }
 
   @Override
   protected final void loadData(boolean isRefresh) {
-    // A normal load with state 0 runs the base load. Otherwise it reports the stored outcome right
-    // away without a request.
+    // A normal load with state 0 runs the base load. While a refresh is in flight it waits for
+    // message 1101. Otherwise it reports the stored outcome right away without a request.
     if (!isRefresh) {
-      if (CyouService.getInstalledState() == 0) {
+      int state = CyouService.getInstalledState();
+      if (state == STATE_NONE) {
         super.loadData(isRefresh);
-      } else if (CyouService.getInstalledState() != 1) {
+      } else if (state == STATE_LOADING) {
+        // handleMessage reports the outcome once the running refresh posts it
+        return;
+      } else if (state != STATE_LOADED) {
         super.onError(null, null);
       } else {
         super.onResult(null, null);
       }
     } else {
+      // One refresh at a time runs across the process. A page that refreshes while another
+      // request is in flight only shows its refresh and takes the outcome from message 1101.
+      if (CyouService.getInstalledState() == STATE_LOADING) {
+        super.loadData(isRefresh);
+        return;
+      }
       // The request is created once and reused for later refreshes. The same fragment is its
       // success and error listener.
       if (packageRequest == null) {
@@ -141,7 +164,16 @@
         buffer.append(",");
       }
       packageRequest.addParam("packages", (Object) buffer.toString());
-      packageRequest.execute();
+      // Marked before sending so pages loading meanwhile wait. If sending throws, no listener will
+      // run, so the previous state comes back.
+      int previousState = CyouService.getInstalledState();
+      CyouService.setInstalledState(STATE_LOADING);
+      try {
+        packageRequest.execute();
+      } catch (RuntimeException e) {
+        CyouService.setInstalledState(previousState);
+        throw e;
+      }
       super.loadData(isRefresh);
     }
   }
@@ -153,5 +185,21 @@
     return new InstalledExpandAdapter((CyouApplication) getActivity().getApplication(), (ListView) contentView);
   }
 
+  /**
+   * Posts message 1101 through the application so every page picks up the new installed state.
+   * The request's context is used first, as the reply can come after this page has left its
+   * activity.
+   */
+  private void postInstalledStateChanged() {
+    Context context = packageRequest != null ? packageRequest.getContext() : getActivity();
+    if (context == null) {
+      return;
+    }
+    CyouApplication application = (CyouApplication) context.getApplicationContext();
+    Message msg = Message.obtain();
+    msg.what = MSG_INSTALLED_STATE_CHANGED;
+    application.postMessage(msg);
+  }
+
   private HttpRequest packageRequest;
 }
